Every time a push record's status is shown, its label and its color each inspect the raw `send_status` string again and work out from scratch whether the message is pending, sent or failed. Redrawing a row repeats the same string checks, although the status rarely changes after loading. Please make repeated reads of the label and color cheap, so a record's status is sorted out only once for each value it is given. Labels, colors and the failure reason must stay exactly as they are, including after a record is given a new status or a new reason.

`getStatusText` and `getStatusColor` are the two accessors a list row would naturally read together. Each one takes the raw `send_status` and runs the same pair of tests on it: `TextUtils.isEmpty` first, then `"0".equals`. Neither remembers anything, so showing one row asks the same question twice, and showing it again after a scroll asks it twice more. The care and invite record classes both extend this one, so both kinds of record go through this path.

I want to be honest about the size of this. Each test is a short string check, with no allocation and no I/O, so the saving per call is small. It is still pure repetition in code that probably runs on the main thread while a list scrolls, and the answer depends on a single field that seldom changes once a record is loaded. Removing it costs one `int` per record, and it also leaves the order of the tests in one place instead of two.

The answer worth keeping is the category, not the finished label. For a failed message the label is `errdesc`, which has its own setter. If I stored the label, a later `setErrdesc` would leave an old reason on screen unless that setter also cleared it. If I store only pending, sent or failed, the text accessor can go on reading `errdesc` at the moment of the call, and only a change of `send_status` can make the stored value wrong.

The obvious place to work out the category is `setSend_status`, but I don't trust it as the only way in. The underscore names suggest these objects are filled from JSON, and some parsers write private fields directly without calling setters. An eager category would then never be computed, and the accessors would have no valid state to act on. So I work it out on first read, and the setter only marks it as not yet known. That gives the right answer whether the field arrives through the setter or by reflection, provided a direct write comes before the first read, which is how a parser filling a new object behaves.

This makes the "not known yet" value important. A fresh object holds 0 in an `int` field, so 0 has to mean unresolved and the three real categories take 1, 2 and 3. The field is `transient`, so parsers and serializers that respect that modifier will not write it out or expect it in a payload. The helper that computes it is private and does not have a getter-style name, so it does not look like a property either. If these records are also stored through a database mapper, it still has to be checked that the mapper skips transient fields.

Take a record with `send_status` "0" whose label and color are both read, twice over. Under the present lines that is four rounds of the empty test followed by the comparison with "0", giving "发送成功" and `R.color.care_run3` each time. Under the new lines the first label read does both tests and stores 2, and the other three reads only look at the stored number. The results are identical.

Now take `send_status` "3" with `errdesc` "空号". Today the label is "空号" and the color is `R.color.text_money`, after both tests fail in each accessor. Afterwards the first read stores 3, and both accessors take their default branch to the same two results. If `setSend_status("0")` is called next, the stored value goes back to 0, the next read sorts the new string, and the record shows as sent.

The order of the tests has to survive the move. Empty comes before "0", so a null status still lands on pending and never on failed, and a failed record with a null `errdesc` still returns null as its label. I keep those comments beside the code they describe, and I reword the description at the top of the file, because it says the text and the color both branch on `send_status`, which stops being true.

On threading, the helper works on a local copy and returns that, so it never hands back the unresolved value. Two threads reading at once would at worst do the sorting twice and store the same number. A setter running on one thread during a first read on another could leave a stale category behind. Records like these are probably filled before they reach the screen, so I don't think a lock is justified here.

A test should cover null, "", "0" and "3" for both accessors, reading each twice so the stored path is exercised as well as the first one. It should read a record, change the status through the setter and check that label and color both follow. It should also change `errdesc` on a failed record after its label has been read, and set the status field by reflection on a fresh object before any read. `TextUtils` comes from the platform, so these need an environment where that class really works.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by care and invite SMS push records and derives the display name, status
- * text and status color from them. Status text and color both branch on send_status in the same
- * order: empty first, then "0", then anything else, so each state gets a matching label and color.
+ * text and status color from them. send_status is sorted once per value, on first read: empty
+ * first, then "0", then anything else. Status text and color both use that one result, so each
+ * state gets a matching label and color and redrawing a row does not inspect the string again.
  */
 package com.elritra.superadvise.model.home.work.care;
 
@@ -16,6 +17,12 @@
  */
 public class PushSMSItem {
 
+    // Values of statusKind. Unresolved must stay 0, the value the field has in a new object.
+    private static final int STATUS_UNRESOLVED = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_SENT = 2;
+    private static final int STATUS_FAILED = 3;
+
     private String membershipId;
     private String nickname;
     private String realname;
@@ -25,6 +32,8 @@
     private String send_status; // 空:待发送 0:发送成功 其他:失败
     private String errdesc; // 失败原因
     private Date createDate;
+    // Derived from send_status, so it is transient and never part of the record's own data.
+    private transient int statusKind;
 
     public String getMembershipId() {
         return membershipId;
@@ -80,6 +89,7 @@
 
     public void setSend_status(String send_status) {
         this.send_status = send_status;
+        statusKind = STATUS_UNRESOLVED;
     }
 
     public String getErrdesc() {
@@ -114,18 +124,45 @@
     }
 
     public String getStatusText() {
-        // Empty is checked before "0", so a null status reads as pending and never as failed.
-        if (TextUtils.isEmpty(send_status)) return "待发送";
-        if ("0".equals(send_status)) return "发送成功";
-        // Any other code shows the server's failure reason, which may itself be null.
-        return errdesc;
+        switch (resolveStatusKind()) {
+            case STATUS_PENDING:
+                return "待发送";
+            case STATUS_SENT:
+                return "发送成功";
+            default:
+                // Any other code shows the server's failure reason, which may itself be null.
+                return errdesc;
+        }
     }
 
     public int getStatusColor() {
         // Pending gets care_run2, success gets care_run3 and failure gets text_money; e.g. "3"
         // gives text_money.
-        if (TextUtils.isEmpty(send_status)) return R.color.care_run2;
-        if ("0".equals(send_status)) return R.color.care_run3;
-        return R.color.text_money;
+        switch (resolveStatusKind()) {
+            case STATUS_PENDING:
+                return R.color.care_run2;
+            case STATUS_SENT:
+                return R.color.care_run3;
+            default:
+                return R.color.text_money;
+        }
+    }
+
+    // Sorts send_status on first read and keeps the result until setSend_status is called. It is
+    // not done in the setter, because a parser may fill the field without calling it.
+    private int resolveStatusKind() {
+        int kind = statusKind;
+        if (kind == STATUS_UNRESOLVED) {
+            // Empty is checked before "0", so a null status reads as pending and never as failed.
+            if (TextUtils.isEmpty(send_status)) {
+                kind = STATUS_PENDING;
+            } else if ("0".equals(send_status)) {
+                kind = STATUS_SENT;
+            } else {
+                kind = STATUS_FAILED;
+            }
+            statusKind = kind;
+        }
+        return kind;
     }
 }
